The three clock checks print only a verdict, so nobody can tell how far the clock moved or which readings decided it. Each check should also report its two readings and their difference, and base the verdict, worded as today, on exactly those readings.

Each of checkClockDirection, checkClockMonotonic and checkClockSteady stores one reading in now, then calls System.currentTimeMillis() afresh in each branch test. The output is a bare sentence. "Time travelling, woo hoo!" reads the same for a step of one millisecond or one hour, and the reading that triggered it is thrown away inside the condition, so there is nothing to print afterwards.

Simply printing values beside the present tests would not be honest, because up to three readings decide the outcome. Take 1000, then 1000, then 999: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading went back. I therefore take one second reading, next, print it with now and the signed difference, and let both conditions use it. Readings of 1000 and 999 then give "Clock read 1000 then 999 (-1 ms)" followed by the time travelling message.

This has a visible side effect. Today 1000, 1000, 1001 ends in the forward message, because the third call happens to land on the next millisecond. With two readings, 1000 and 1000 give a difference of 0 ms and "Time stood still!", so that verdict probably appears more often. I accept this, since a verdict that contradicts the numbers printed above it would be worse than no numbers. The three verdict texts keep their wording, and the new line goes to System.out ahead of them so that both stay together in order. The comment in checkClockDirection that explains the three readings becomes false and has to describe two instead.

I considered moving the comparison into one shared helper, but these methods are written as self-contained probes, and the same small change in each keeps them so. The clock cannot be injected here, so a test should capture System.out, parse the readings line, and check for each method that the difference matches the two values and that its sign agrees with the verdict that follows. It should not expect one particular verdict, as that depends on the machine's clock.

@@ -22,16 +22,17 @@
     }
 
     public void checkClockDirection() {
-        // This first reading is the baseline, and each branch test below calls currentTimeMillis
-        // again, so up to three readings decide the message. With now = 1000, a second read of
-        // 1000 fails the less-than test; a third read of 1001 then fails the equality test, and
-        // the forward message prints.
+        // This first reading is the baseline and the second is compared with it, so the two values
+        // printed are the ones that decide the message. With now = 1000, a next of 1000 prints the
+        // stood-still message and a next of 1001 the forward one.
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println("Clock read " + now + " then " + next + " (" + (next - now) + " ms)");
         // Can only be true if system time was set back between the two reads, because
         // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,11 @@
 
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        System.out.println("Clock read " + now + " then " + next + " (" + (next - now) + " ms)");
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,11 @@
 
     public void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        System.out.println("Clock read " + now + " then " + next + " (" + (next - now) + " ms)");
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
